When the profile form's avatar button is tapped before a sex is chosen, the only feedback is a short toast. Once it fades, nothing on the screen shows why the avatar picker did not open or which field still needs an answer, and the user may just tap the button again. The sex radio buttons should carry a visible error mark with the same "please select sex" message while the choice is missing. The mark should disappear once a sex is chosen and the picker opens. Opening the picker should otherwise behave as it does today.

Today onClick reads the boy button through the fragment's root view. If that button is not checked, it looks up the girl button the same way. When neither is checked it shows a Toast with R.string.please_select_sex and returns. Otherwise it works out the sex code, 1 for boy and 2 for girl, and opens AvatarPickerDialog with an AvatarSelectListener. The toast is the only signal of the blocked state. It is short-lived and not tied to the buttons, so nothing lasting points at the field that needs attention. That is the gap I want to close.

The buttons are AppCompatRadioButton, which is a TextView underneath, so setError is already available. It draws the standard error icon next to the button and can hold the message. That keeps the feature inside this listener and uses the string the toast already uses, read through requireContext().getString. The other option the code suggests is a listener on the radio buttons in the fragment that clears the mark as soon as one is checked. That would reach into EditProfileFragment, which builds this listener with SexSelectionClickListener(this) and probably wires the buttons itself. I would rather keep the change to this click path. So the mark is set when a click is blocked and cleared on the next click that gets through.

To mark both buttons I need both references at the point of the early return. So I look up the girl button next to the boy button at the start of onClick and keep the two as locals. The girl check in the early-return branch then uses that reference instead of a second getView lookup. The girl lookup now also runs when the boy button is checked. It only calls findViewById on a root view that the boy lookup already required, so it adds no new failure. The later block that derives the sex code stays as it is and still looks the buttons up again, so the sex values 1 and 2 come out exactly as before. The comment about finding the buttons through the root view needs rewording for the two kept references, and the header comment has to mention the marking and clearing.

Two small private static helpers hold the new behaviour. markSexMissing sets the error message on both buttons, and clearSexMissing sets it back to null. Keeping them static and taking the fragment and buttons as arguments matches how onClick already works off the fragment field, with no extra state in the listener. Clearing runs after requireContext is obtained and before the dialog is built. Every click that reaches the dialog therefore leaves the buttons unmarked, including the first click, where setError(null) is a harmless no-op.

An edge case: after a blocked click, if the user checks a button, the icon stays until the next tap on the avatar control. That tap then clears it and opens the picker, so the mark never outlives the fix by more than one click. Repeated blocked clicks simply set the same message again. The toast is still shown as before, so nothing existing is lost.

Examples. With neither button checked, the current code shows the toast and returns, and both buttons look unchanged. With the new code, the toast still shows, both buttons carry the error icon with the please_select_sex text, and the method still returns without a dialog. Then with the girl button checked, both versions open AvatarPickerDialog with sex 2. The new version also clears the error on both buttons first.

A test should check three things. A click with nothing selected leaves getError() non-null on both buttons and opens no dialog. A following click with one button checked leaves getError() null on both and opens the dialog with the right code. A click with the boy button already checked behaves as before, opening with sex 1.

@@ -1,8 +1,8 @@
 /*
- * Opens the avatar picker for the sex chosen in the profile form. The click shows a toast and
- * stops until one of the two sex radio buttons is checked; it then derives the sex code from the
- * buttons and passes it, along with an AvatarSelectListener for the picked avatar, to
- * AvatarPickerDialog.
+ * Opens the avatar picker for the sex chosen in the profile form. The click shows a toast, marks
+ * both sex radio buttons with an error and stops until one of them is checked; it then clears
+ * those marks, derives the sex code from the buttons and passes it, along with an
+ * AvatarSelectListener for the picked avatar, to AvatarPickerDialog.
  */
 package app.ui.fragments;
 
@@ -29,22 +29,27 @@
         EditProfileFragment editProfileFragment = this.fragment;
         Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
         View rootView = editProfileFragment.getView();
-        // Each button is found again through the fragment's root view, so the cast and the
-        // isChecked call need that view to exist.
-        boolean boyChecked = ((AppCompatRadioButton) (rootView == null ? null : rootView.findViewById(R$id.sex_boy))).isChecked();
+        // Each button is found through the fragment's root view, so the casts and the isChecked
+        // calls need that view to exist. Both are kept so a missing choice can be marked on them.
+        AppCompatRadioButton boyButton = (AppCompatRadioButton) (rootView == null ? null : rootView.findViewById(R$id.sex_boy));
+        AppCompatRadioButton girlButton = (AppCompatRadioButton) (rootView == null ? null : rootView.findViewById(R$id.sex_girl));
+        boolean boyChecked = boyButton.isChecked();
         // 0 = none, 1 = boy, 2 = girl
         int sex = 0;
         // The click stops here only when neither button is checked, so past this point one button
         // is checked and sex becomes 1 or 2.
         if (!boyChecked) {
-            View girlRoot = editProfileFragment.getView();
-            if (!((AppCompatRadioButton) (girlRoot == null ? null : girlRoot.findViewById(R$id.sex_girl))).isChecked()) {
+            if (!girlButton.isChecked()) {
                 Toast.makeText(editProfileFragment.requireContext(), R.string.please_select_sex, 0).show();
+                // The toast fades, so the buttons themselves also show what is missing.
+                markSexMissing(editProfileFragment, boyButton, girlButton);
                 return;
             }
         }
         Context requireContext = editProfileFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // A sex is chosen, so marks left by an earlier blocked click go away.
+        clearSexMissing(boyButton, girlButton);
         View boyRoot = editProfileFragment.getView();
         if (((AppCompatRadioButton) (boyRoot == null ? null : boyRoot.findViewById(R$id.sex_boy))).isChecked()) {
             sex = 1;
@@ -58,4 +63,18 @@
         AvatarSelectListener avatarSelectListener = new AvatarSelectListener(editProfileFragment);
         new AvatarPickerDialog(requireContext, sex, avatarSelectListener, 0).show();
     }
+
+    // Puts the please_select_sex message as an error on both sex buttons, so the missing choice
+    // stays visible next to them after the toast is gone.
+    private static void markSexMissing(EditProfileFragment editProfileFragment, AppCompatRadioButton boyButton, AppCompatRadioButton girlButton) {
+        String message = editProfileFragment.requireContext().getString(R.string.please_select_sex);
+        boyButton.setError(message);
+        girlButton.setError(message);
+    }
+
+    // Removes the marks set by markSexMissing; harmless when none are set.
+    private static void clearSexMissing(AppCompatRadioButton boyButton, AppCompatRadioButton girlButton) {
+        boyButton.setError(null);
+        girlButton.setError(null);
+    }
 }
